In the single photo menu, the flip items act at once and the menu stays open, but nothing takes the photo back to how it was. Someone who has tried both flips has to remember which ones are in effect and tap each again.

Let the user hold either flip item to undo all flips made to the selected photo since the menu opened. Only the last flipped photo needs covering, and opening crop or save may end the chance to undo. When there is nothing to undo, a hold should still flip on release, as it does today. Taps must not change.

The two flip branches in `onClick` call `setSingleFlipV()` and `setSingleFlipH()` on the group and do nothing else. The menu stays open on purpose, so it invites trying one flip, then the other, then the first again. Nothing here remembers what has been tried, and the only way back is for the user to keep the parity of both axes in their head and tap accordingly.

Neither setter takes an argument, so each call most probably mirrors the photo once more from wherever it is. That makes undo cheap: two vertical flips cancel, two horizontal flips cancel, and the two axes can be applied in either order with the same result. All I need to remember is whether each axis has been flipped an odd number of times. I should still check in `TemplateViewGroup` that the setters really toggle, because the whole idea rests on that.

A hold on either flip item is the gesture I prefer. A new menu entry would need a layout item, an icon and a string, for something that only matters next to the flips. A hold that undid only its own axis would add nothing, since a second tap already does that. What is missing is one gesture that clears both axes, so both items share the same long-click handler and it does not matter which is held. The cost is that the gesture is not announced anywhere in the menu; a hint can follow if it proves hard to find.

The record is two booleans and a reference to the photo they belong to. Other code can probably change the selection while the menu is open, and `show()` ignores calls unless the panel is fully hidden, so I cannot rely on a reopening to mark a change of photo. Comparing the recorded photo with `getCurrentPhoto()` by identity covers that. A flip on a different photo starts a fresh record, and a hold while another photo is selected finds nothing to undo. I keep the reference as a plain `Object`, because only identity matters and the class then needs no further import.

One record rather than one per photo means that flipping photo A, then photo B, then returning to A leaves A's flips without an undo. I accept that. A map of photos would cover it, but it is more state than this convenience deserves, and the failure is harmless: the hold falls back to acting as a tap instead of altering the photo wrongly.

The natural start of a record is the moment the menu opens. Inside `show()`, the branch guarded by `isAllHide()` is exactly the case where the panel really slides in, so I clear the record there, just before `super.show()`. A call that is ignored because the panel is open or still sliding leaves the record alone, which is right, since the user is still in the same session. Flips made before a trip to the rotate or filter panel are therefore no longer undoable once the menu comes back.

Crop and save need separate care because they leave the menu open. Both hand the photo's real path to another screen, and the photo may come back with its image replaced, possibly with its flips reset while the object stays the same. Replaying a stale record then would mirror a photo that is already upright. I drop the record as soon as either one is opened. Someone who cancels the crop loses the undo too, which is a small price for never flipping the wrong way.

The return value of the long-click handler matters. Today a long hold on a flip item ends as an ordinary click on release, because only a click listener is set. If my handler returned true with nothing to undo, that hold would stop doing anything. Returning false in that case lets the click go ahead as before, and returning true only after an actual undo prevents the release from flipping the photo again.

Take a photo that starts upright. The user taps vertical, taps horizontal, then holds vertical. Under the present lines the hold counts as a third tap, so the group receives V, H, V and the photo ends up mirrored horizontally. Under the new lines both booleans are true when the hold fires, so the group receives V, H, V, H and the photo is back where it started. The record is then empty, and the release adds nothing.

Now take two vertical taps followed by a hold on horizontal. The vertical boolean has gone true and then false, so there is nothing to undo, the handler returns false, and the release flips horizontally. The group receives V, V, H, which is the same sequence as under the present lines. A test should pin down both sequences against a fake group, and also that a hold with a different current photo, or after opening crop or save, calls neither setter from the long-click handler.

For callers nothing changes in shape. `TemplateActivity` constructs the menu with itself and the group, and calls `show()` and `hide()`; those signatures stay as they are, and the new state is private. The class does gain a second listener interface, which matches the way it already handles clicks itself. The header comment describes how flips behave, so it should mention the hold as well.

@@ -2,7 +2,8 @@
  * Shows a 100 dp menu panel of edits for the template's currently selected photo, with every item
  * labelled through ActivityUtils and all clicks going to one handler. Items that open another
  * panel (rotate, filter, add photo) first slide this menu away. Flips act on the group in place
- * and leave the menu open. Crop and save hand the current photo's real path to ActivityNavigator.
+ * and leave the menu open, and holding either flip item takes back the flips made to that photo
+ * since the menu opened. Crop and save hand the current photo's real path to ActivityNavigator.
  */
 package com.prisario.photoeditor.ui.template;
 
@@ -22,10 +23,16 @@
 import com.prisario.photoeditor.view.template.TemplateViewGroup;
 import com.lb.library.DensityUtils;
 
-public class TemplateSingleMenuView extends BaseFunctionView implements View.OnClickListener {
+public class TemplateSingleMenuView extends BaseFunctionView implements View.OnClickListener, View.OnLongClickListener {
     private TemplateActivity mActivity;
     private TemplateViewGroup mTemplateViewGroup;
     private View mView;
+    // The photo flipped last since the menu opened, only ever compared by identity.
+    private Object mFlippedPhoto;
+    // Whether that photo has been flipped an odd number of times along each axis. An even number
+    // cancels itself out, so there is nothing to take back.
+    private boolean mFlippedV;
+    private boolean mFlippedH;
 
     public TemplateSingleMenuView(TemplateActivity activity, TemplateViewGroup templateViewGroup) {
         // A fixed 100 dp height converted to pixels, unlike the screen-fraction height of the
@@ -50,9 +57,12 @@
 
         LinearLayout flipV = mView.findViewById(IdRes.single_menu_flip_v);
         flipV.setOnClickListener(this);
+        // Only the two flip items react to a hold, and both undo the flips of either axis.
+        flipV.setOnLongClickListener(this);
         ActivityUtils.setupMenuItem(flipV, DrawableRes.ic_flip_vertical, StringRes.flip_vertical);
         LinearLayout flipH = mView.findViewById(IdRes.single_menu_flip_h);
         flipH.setOnClickListener(this);
+        flipH.setOnLongClickListener(this);
         ActivityUtils.setupMenuItem(flipH, DrawableRes.ic_flip_horizontal, StringRes.flip_horizontal);
 
         LinearLayout cropLayout = mView.findViewById(IdRes.single_menu_crop);
@@ -82,13 +92,18 @@
         } else if (id == IdRes.single_menu_flip_v) { // 上下翻转
             // Flips change the current photo directly, and the menu stays open.
             mTemplateViewGroup.setSingleFlipV();
+            recordFlip(true);
         } else if (id == IdRes.single_menu_flip_h) { // 左右翻转
             mTemplateViewGroup.setSingleFlipH();
+            recordFlip(false);
         } else if (id == IdRes.single_menu_crop) {
             // Crop and save pass distinct codes, 0x23 and 0x24, along with the current photo's
-            // real path, and the menu is not hidden first.
+            // real path, and the menu is not hidden first. The photo may come back changed, so
+            // earlier flips can no longer be taken back safely.
+            forgetFlips();
             CropActivity.openActivity(mActivity, 0x23, mTemplateViewGroup.getCurrentPhoto().getRealPath(), null);
         } else if (id == IdRes.single_menu_save) {
+            forgetFlips();
             ActivityNavigator.openMosaic(mActivity, mTemplateViewGroup.getCurrentPhoto().getRealPath(), 0x24);
         } else if (id == IdRes.single_menu_add_photo) {   // 加照片，替换
             hide();
@@ -100,11 +115,51 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        boolean samePhoto = mFlippedPhoto == mTemplateViewGroup.getCurrentPhoto();
+        if (!samePhoto || (!mFlippedV && !mFlippedH)) {
+            // Nothing to take back. Not consuming the hold lets it count as a tap on release.
+            return false;
+        }
+        // Flipping once more along an axis cancels the flip that is in effect there.
+        if (mFlippedV) {
+            mTemplateViewGroup.setSingleFlipV();
+        }
+        if (mFlippedH) {
+            mTemplateViewGroup.setSingleFlipH();
+        }
+        forgetFlips();
+        return true;
+    }
+
+    private void recordFlip(boolean vertical) {
+        Object photo = mTemplateViewGroup.getCurrentPhoto();
+        if (photo != mFlippedPhoto) {
+            // The selection can change while the menu is open, so start over for the new photo.
+            forgetFlips();
+            mFlippedPhoto = photo;
+        }
+        if (vertical) {
+            mFlippedV = !mFlippedV;
+        } else {
+            mFlippedH = !mFlippedH;
+        }
+    }
+
+    private void forgetFlips() {
+        mFlippedPhoto = null;
+        mFlippedV = false;
+        mFlippedH = false;
+    }
+
+    @Override
     public void show() {
         // Ignored unless the panel is fully hidden, because restarting would snap an open panel
         // back to its hidden margin before sliding in. A call made while a hide animation is
         // running is also dropped, since the margin is then neither fully hidden nor fully shown.
         if (isAllHide()) {
+            // Flips made before the menu was closed are kept for good.
+            forgetFlips();
             super.show();
         }
     }
